Building the heartbeat payload can throw away heartbeats. The store is cleared as soon as its entries are read, before the JSON is assembled and compressed. Any exception after that point fails the task, and the entries it had just read are gone for good. The store should be cleared only once a complete payload exists. A failed build should leave every stored heartbeat in place for the next request. When a build succeeds, the payload and the cleared store should be exactly what they are today. The JSON shape and encoding must not change.

Today `buildHeartbeatPayload` does everything inside one `synchronized (this)` block. It fetches the `HeartbeatStore`, reads every entry with `getAllHeartbeats()`, and calls `deleteAllHeartbeats()` straight away. Only then does it build a `JSONArray` of agent/dates objects and wrap it with a version of "2". Finally it pushes the JSON through a gzip stream that feeds a Base64 stream into a byte buffer. The comment next to the delete says this outright: an exception later in the method does not put the entries back. So this is not a guess about a hidden bug. The method declares it loses data on any failure between the read and the return.

Several steps after the delete can fail. `JSONObject.put` and the `JSONArray` built from `getDates()` can raise `JSONException`. The stream constructors, `write` and both `close` calls declare `IOException`. Any of them can also fail with an unchecked exception: a malformed entry, a class cast on an element of the list, or a failed allocation for a large buffer. In every one of those cases the executor task returned by `getHeartbeatTask` fails. By then the store has already been emptied, so the heartbeats for those days are never reported.

The fix is to reverse the order. The method should build the JSON and encode it completely, and only then delete the stored heartbeats and return the string. This is safe because of the locking the class already has. `recordHeartbeat` takes the same monitor (`synchronized (this)`), and so does `getHeartbeatCode`, which is a `synchronized` method. While `buildHeartbeatPayload` holds the lock, no new heartbeat can be stored between the read and the delete. So deleting later cannot remove an entry that was never encoded. The set deleted is exactly the set read, just as it is now.

I also want to separate the two jobs, because mixing them in one block is what made the early delete easy to miss. I will split the method into three parts. `buildHeartbeatPayload` keeps the lock, the store access, the ordering, and the single call that turns entries into the final string. A static helper builds the `JSONObject` from the entry list. A second static helper takes that object and returns the Base64 text of its gzip-compressed UTF-8 bytes. Both helpers are static and touch no fields. That makes it plain that they cannot reach the store and cannot clear it before they finish.

I considered another way: keep the early delete and, on failure, write the entries back with `storeHeartbeat`. That method takes a millisecond timestamp and a user-agent string. A `HeartbeatEntry` only exposes a user agent and a list of already formatted dates, so turning it back into calls to `storeHeartbeat` would mean parsing dates and guessing at the store's format. It would also add a second write path that can fail on its own. Not deleting until success avoids all of that and is simpler.

I also considered wrapping the streams in try-with-resources while I move them. The explicit `catch (final Throwable t)` blocks that close the stream and attach close failures with `addSuppressed` already behave the same way. Keeping that structure means the encoding code changes only in indentation and in the variable it writes. It stays easy to check that the bytes come out exactly as before. The gzip stream is still closed before the Base64 stream, so the gzip trailer is flushed through the encoder before the buffer is read.

The checked exceptions still line up. The JSON helper declares `JSONException`, as the original method did. The encoding helper declares only `IOException`. Its two `throw` statements rethrow final catch parameters whose try blocks throw only `IOException` or unchecked exceptions, so the rethrow analysis lets them through. `buildHeartbeatPayload` keeps its `throws IOException, JSONException` signature. The lambda in `getHeartbeatTask` that calls it needs no change.

A worked example of the normal path: the store holds one entry with agent "a" and dates ["d"]. Today the store is emptied, the JSON `{"heartbeats":[{"agent":"a","dates":["d"]}],"version":"2"}` is compressed and encoded, and that text is returned. After the change the same JSON is built, the same text is produced, and then the store is emptied. The caller gets the same string and the store ends up in the same empty state. An empty store also behaves as before: `{"heartbeats":[],"version":"2"}` is encoded and `deleteAllHeartbeats` still runs, so nothing changes for callers that request a payload with nothing stored.

Now the failure path. Suppose the store holds that same entry and a second one whose dates cannot be turned into a `JSONArray`. Today both entries are deleted first, the second entry throws during the loop, and the task fails with an empty store. Both heartbeats are lost, including the valid one. After the change the exception leaves `buildHeartbeatPayload` before `deleteAllHeartbeats` is reached. The task fails the same way, but the store still holds both entries. The next `getHeartbeatTask` call reads them again along with anything recorded in between.

One consequence is worth stating plainly. If an entry can never be encoded, it now stays in the store and every later build fails, where today it would be thrown away along with its neighbours. I think that is the right trade for this class. The JSON calls here use fixed keys with string and array values, and the streams write to memory, so a permanent failure is very unlikely. A transient failure losing real data is the more likely harm. If a poisoned entry ever shows up, the fix belongs in the store, which decides what it returns.

What the caller sees stays the same. The task type, the returned text, and the exceptions a failed task carries are all unchanged. The only difference a caller can notice is that a failed build no longer empties the store, so the heartbeats come back in a later successful payload. `getHeartbeatTask` still returns an empty string through `g3.k_2.e` without touching the store when `s_2.a` is false. I will extend its comment to say that the store is cleared only after a successful build.

Two comments have to change with the code. The note beside the delete describes the behaviour being removed, so it becomes an explanation of why the delete now comes last and why the lock makes that safe. The class header says the controller drains heartbeats into one compressed payload. It should also say that the drain happens only once the payload is complete. The example JSON comment and the stream-order comment move with their code unchanged apart from indentation.

A test should pin down the order in both directions. On success, a store holding one entry should yield a string that, once Base64-decoded and gunzipped, parses to the JSON above. The store should then be empty, with `deleteAllHeartbeats` called once, after `getAllHeartbeats`. On failure, a store whose entry makes JSON building throw should leave the task failed and `deleteAllHeartbeats` never called. A later successful build should then include the earlier entry again.

I will also check that nothing outside this method depends on the store being empty after a failed task. `getStoredHeartbeats` only records and `getHeartbeatCode` only reads and updates the global marker, so neither depends on that. The field declarations, constructors, and `createComponent` wiring stay as they are. The new helpers are private, so no other class can start relying on them.

@@ -4,7 +4,9 @@
  * getHeartbeatTask schedules buildHeartbeatPayload, both on the injected executor and only when
  * s_2.a(appContext) is true. recordHeartbeat, buildHeartbeatPayload and getHeartbeatCode all lock
  * this object, so store reads, writes and deletes do not interleave. createComponent declares the
- * dependencies, and createInstance turns them into constructor arguments.
+ * dependencies, and createInstance turns them into constructor arguments. buildHeartbeatPayload
+ * clears the store only after the payload has been fully built and encoded, so a failed build
+ * keeps every stored heartbeat for the next request.
  */
 package heartbeat;
 
@@ -65,59 +67,70 @@
         synchronized (this) {
             final HeartbeatStore heartbeatStore = (HeartbeatStore) this.storage.get();
             final List entries = heartbeatStore.getAllHeartbeats();
-            // The store is cleared right after reading, before any encoding, so an exception later
-            // in this method does not put the entries back.
+            // The payload is fully built and encoded before the store is cleared, so an exception
+            // while building leaves every entry in place for the next call. recordHeartbeat takes
+            // the same lock, so no heartbeat can be stored between the read and the delete, and
+            // the entries deleted are exactly the ones that were encoded.
+            final String payload = encodePayload(buildPayloadJson(entries));
             heartbeatStore.deleteAllHeartbeats();
-            final JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < entries.size(); ++i) {
-                final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("agent", (Object)heartbeatEntry.getUserAgent());
-                jsonObject.put("dates", (Object)new JSONArray(heartbeatEntry.getDates()));
-                jsonArray.put((Object)jsonObject);
+            return payload;
+        }
+    }
+
+    private static JSONObject buildPayloadJson(final List entries) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size(); ++i) {
+            final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", (Object)heartbeatEntry.getUserAgent());
+            jsonObject.put("dates", (Object)new JSONArray(heartbeatEntry.getDates()));
+            jsonArray.put((Object)jsonObject);
+        }
+        // Example before encoding: one entry with agent "a" and dates ["d"] gives
+        // {"heartbeats":[{"agent":"a","dates":["d"]}],"version":"2"}; with no entries the
+        // array is empty.
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", (Object)jsonArray);
+        jsonObject2.put("version", (Object)"2");
+        return jsonObject2;
+    }
+
+    private static String encodePayload(final JSONObject payloadJson) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
+        try {
+            // GZIP writes into the Base64 stream, which writes into the byte buffer, so the
+            // result is Base64 text of the gzip-compressed UTF-8 JSON.
+            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream);
+            try {
+                gzipOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
             }
-            // Example before encoding: one entry with agent "a" and dates ["d"] gives
-            // {"heartbeats":[{"agent":"a","dates":["d"]}],"version":"2"}; with no entries the
-            // array is empty.
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("heartbeats", (Object)jsonArray);
-            jsonObject2.put("version", (Object)"2");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
+            catch (final Throwable t) {
+                // On failure the stream is still closed, and a close error is attached as
+                // suppressed so the original exception is the one thrown.
+                try {
+                    gzipOutputStream.close();
+                }
+                catch (final Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+                throw t;
+            }
+            // Closing gzip first pushes its trailer into the Base64 stream, and closing that
+            // flushes its last bytes, so the buffer is read only after both closes.
+            gzipOutputStream.close();
+        }
+        catch (final Throwable t3) {
             try {
-                // GZIP writes into the Base64 stream, which writes into the byte buffer, so the
-                // result is Base64 text of the gzip-compressed UTF-8 JSON.
-                final GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream);
-                try {
-                    gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                }
-                catch (final Throwable t) {
-                    // On failure the stream is still closed, and a close error is attached as
-                    // suppressed so the original exception is the one thrown.
-                    try {
-                        gzipOutputStream.close();
-                    }
-                    catch (final Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
-                }
-                // Closing gzip first pushes its trailer into the Base64 stream, and closing that
-                // flushes its last bytes, so the buffer is read only after both closes.
-                gzipOutputStream.close();
+                base64OutputStream.close();
             }
-            catch (final Throwable t3) {
-                try {
-                    base64OutputStream.close();
-                }
-                catch (final Throwable t4) {
-                    t3.addSuppressed(t4);
-                }
-                throw t3;
+            catch (final Throwable t4) {
+                t3.addSuppressed(t4);
             }
-            base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            throw t3;
         }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartbeatStore createStorage(final Context context, final String s) {
@@ -134,6 +147,8 @@
     @Override
     public g3.h_2 getHeartbeatTask() {
         // When s_2.a is false, an empty string goes to g3.k_2.e and the store is not touched.
+        // Otherwise the store is cleared only once the payload is built, so a failed task keeps
+        // the stored heartbeats for a later call.
         return !s_2.a(this.appContext) ? g3.k_2.e("") : g3.k_2.c(this.executor, () -> buildHeartbeatPayload());
     }
 
